The personnel picker in list mode always caps the filtered results at a height of 400, whatever screen or dialog it sits in. A caller that puts the picker in a smaller dialog, or wants room for more rows, cannot change this. Callers should be able to pass their own maximum list height when they build the content. Existing callers that pass only the five current arguments must keep getting exactly 400. A height that is zero, negative or not a number makes no sense and should be rejected when the content is built, not discovered later on screen.

In the list branch of Content, the matches that survive the z4.k_2.a filter go through one modifier chain before they reach b0_2.i. The modifier is built as c_2.f(modifierCompanion, 0.0f, 400, 1), and its comment says c_2.f receives 0.0f and 400 along with the mask 1. The 400 is fixed in the body, so every instance of the class uses the same bound. It is probably the maximum height of the scrolling list. The only caller I know of builds the content inside a dialog's text slot with five arguments and classId 1. A different dialog, or a picker placed on a full screen, has no way to ask for a different bound.

The gap is that the class takes no input for this. The other values that shape the list branch come from the constructor: the four f1_2 holders and classId. The height is one of the layout choices that cannot be set from outside. So the natural fix is a final field next to the others, set by the constructor and read where the 400 stands now.

I keep the existing five-argument constructor and have it delegate to a new six-argument one. That keeps the caller compiling and gives it the same value it has today. The call super(2) moves into the six-argument constructor. There it still runs first, and the five-argument one reaches it through this(...). The arity comment stays true because n still takes two arguments. The default becomes a named constant of 400.0f, so the number appears once. The other spacing values in the branch are passed as floats: spacing is a float handed to x.f_2.a and c_2.d. The 0.0f next to 400 suggests c_2.f also takes floats, so a float field fits that call. I would still confirm the parameter type when compiling.

I considered two alternatives. Reading the height from another f1_2 state would make it reactive, but nothing suggests it changes while the dialog is open. It would also widen the constructor to a fifth state holder, and the meaning of each holder already depends on classId. Reusing the padding or spacing values is also wrong, because they serve other purposes. A plain float fixed at construction matches how classId is handled.

Validation belongs in the constructor. I reject any value for which listMaxHeight > 0.0f is false. That test also catches NaN, because NaN compares false with everything. It throws IllegalArgumentException with a message that shows the value passed. The form branch never reads the field, so a classId 0 instance also gets the default. It goes through the same check, which the default passes.

Two examples. The current caller passes (query, loading, people, picked, 1). Today the list modifier receives 400, and with the new code it receives DEFAULT_LIST_MAX_HEIGHT, which is 400.0f. The list looks the same. A new caller passing 240.0f as the sixth argument gets c_2.f(modifierCompanion, 0.0f, 240.0f, 1), and the filtered list is bounded at 240 instead. Passing 0.0f or -10.0f has no counterpart today. With the new code, construction fails right away with "listMaxHeight must be positive: 0.0" or the negative value.

Some comments have to follow the change. The header comment describes where the filtered members go, and it should mention the height cap and its default. The comment above the c_2.f call names 400 as the argument and now has to name the field instead. The new field gets a doc comment in the style of the others, saying that only the list branch reads it. Nothing else in Content moves. The loading box, the not-found text and the y_2 item content all keep their groups and their order.

A test should pin down three things. The five-argument constructor must leave listMaxHeight at 400.0f. A six-argument constructor with a positive value must store that value. Zero, a negative number and NaN must each throw IllegalArgumentException. A composition test for the list branch with a non-default height would be useful, but the field checks cover the contract callers depend on.

@@ -4,7 +4,8 @@
  * bound to a String state and its own change callback. Below them it shows onSelect's string when
  * that string is not null. Any other classId builds a column with an s9.b query input, then either
  * a ba.a box while loading is true or the members filtered by the query, which go to b0_2.i
- * together with onSelect. n(...) unboxes the change flags, calls Content, and returns c6.n_2.a.
+ * together with onSelect under a height bound of listMaxHeight (400 unless the constructor is
+ * given another value). n(...) unboxes the change flags, calls Content, and returns c6.n_2.a.
  */
 package app.profile;
 
@@ -44,6 +45,15 @@
      */
     public final int classId;
     /**
+     * Value used for the filtered list's height bound when a caller does not pass one.
+     */
+    public static final float DEFAULT_LIST_MAX_HEIGHT = 400.0f;
+    /**
+     * Height bound passed to c_2.f for the filtered list in the list branch. The form branch never
+     * reads it. Always greater than zero.
+     */
+    public final float listMaxHeight;
+    /**
      * Read as a String in the form branch and unboxed as a Boolean in the list branch, so the
      * value it holds must match classId.
      */
@@ -64,9 +74,21 @@
     public final f1_2 searchQuery;
 
     public PersonnelListContent(f1_2 searchQuery, f1_2 loading, f1_2 members, f1_2 onSelect, int classId) {
+        this(searchQuery, loading, members, onSelect, classId, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen height bound for the
+     * filtered list. Rejects zero, negative and NaN heights.
+     */
+    public PersonnelListContent(f1_2 searchQuery, f1_2 loading, f1_2 members, f1_2 onSelect, int classId, float listMaxHeight) {
         // The arity 2 passed up matches the two arguments that n receives.
         super(2);
+        if (!(listMaxHeight > 0.0f)) {
+            throw new IllegalArgumentException("listMaxHeight must be positive: " + listMaxHeight);
+        }
         this.classId = classId;
+        this.listMaxHeight = listMaxHeight;
         this.searchQuery = searchQuery;
         this.loading = loading;
         this.members = members;
@@ -299,9 +321,9 @@
                         listComposer.t(false);
                     } else {
                         listComposer.U(466009889);
-                        // c_2.f receives 0.0f and 400 along with the mask 1 before the modifier
-                        // goes to b0_2.i.
-                        u0.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.0f, 400, 1);
+                        // c_2.f receives 0.0f and listMaxHeight along with the mask 1 before the
+                        // modifier goes to b0_2.i.
+                        u0.q_2 listModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 0.0f, this.listMaxHeight, 1);
                         // y_2 gets the filtered copy, not the full members list, so selection
                         // callbacks only see the items that matched.
                         y_2 itemsContent = new y_2(filteredList, onSelect, 2);
